The read-only reprice list can show the wrong rows when two fetches overlap. A pull-to-refresh, a tap on "try again" or an outside call to refresh the list can start a page-1 fetch while a load-more fetch is still running. Each response is applied using whatever page number the fragment holds when it arrives. A late response can then wipe the freshly refreshed list, duplicate or skip pages, or close the refresh header early. Only the response to the newest fetch should change the list, the paging state and the loading indicators.

The fragment keeps one mutable page cursor, mPage. getReprices sends that value to RequestManager. The anonymous RequestCallBack then reads mPage again when the answer comes back. Everything in the success branch depends on that second read: whether the list is cleared, whether the header, footer and adapter are rebuilt, and whether the footer is detached because mPage >= mMaxPage. The failure branch in onError also reads mPage == 1 to choose between the ERROR state and a toast. So the branches assume mPage has not moved while the request was in flight.

That assumption is not enforced. onScrollToBottom checks mIsPullRefresh and mIsGetting before it starts a fetch, and so does onHiddenChanged. onRefresh and onTry check neither. Both reset mPage and mMaxPage to 1 and call getReprices at once. The public refresh(), which the owning activity probably calls, leads to one of those two paths. A pull gesture during a running load-more therefore puts two requests in flight. By then mPage no longer matches the page the first request asked for.

Here is a concrete run. pagecount is 3, pages 1 and 2 are on screen, and scrolling to the bottom sends the page-3 request. The user pulls to refresh, so mPage becomes 1 and a second page-1 request goes out. Suppose the page-1 answer arrives first. The list is rebuilt correctly. Then the page-3 answer arrives. mPage is 1, so the callback clears mReprices, fills it with page-3 rows, rewrites the header count, reattaches the footer and installs a new adapter. The list now shows the last page as if it were the first, and the next scroll asks for page 2, skipping the real page 1.

The other ordering is no better. If the page-3 answer lands first, it is again treated as page 1. It also runs the completion block: mIsGetting goes false, mIsPullRefresh goes false, and onRefreshComplete closes the refresh header while the real refresh is still loading. With both flags cleared, a scroll to the bottom passes the guard in onScrollToBottom, increments mPage to 2 and starts another fetch. When the real page-1 answer then arrives, mPage is 2, so page-1 rows are appended as page 2. mIsSuccess and mMaxPage are also overwritten by whichever response comes last, whether or not it is still wanted.

The cause is that a response cannot tell whether it is still the one the fragment is waiting for. I will give every fetch an identity. A new int field, mRequestId, is incremented each time getReprices runs. The callback captures the new value in a final local, requestId. It also captures the page it asked for, in a final local named page, and that same value is passed to RequestManager. In onResult and onError, a response whose requestId no longer equals mRequestId returns at once. It does not touch the list, the adapter, the paging fields, mIsSuccess, mIsGetting or the refresh header.

I also considered refusing new fetches while one is running, by making onRefresh and onTry return early when mIsGetting is true. That would leave a pull-to-refresh spinning with no request behind it, or would force me to cancel the gesture. It would also make "try again" do nothing whenever the previous fetch has not answered yet. Cancelling the older request inside RequestManager might be cleaner, but it depends on an API this file does not use, and the request may already have reached the server. Ignoring superseded answers keeps the user's latest action in charge and needs nothing outside this class.

Inside the callback, page now replaces mPage in every decision. That covers the clear-before-append, the page-1 block that shows the header and rebuilds the adapter, the footer detach against mMaxPage, and the page-1 test in onError. For a response that passes the id check, page always equals mPage. Every path that moves mPage either starts a new fetch, as onRefresh and onTry do, or is blocked by mIsGetting, as onScrollToBottom is. So this does not change behaviour for non-overlapping fetches. It makes the callback read the page it actually fetched rather than a field that other code may change.

The same three-line completion sequence appears in all three outcome branches: clear mIsGetting, and if a pull-refresh was running, clear mIsPullRefresh and call onRefreshComplete. I will move it into one private method, finishRequest. The stale check is what makes ending the loading state correct, so keeping that logic in a single place avoids one branch drifting from the others. The order of statements in each branch stays the same. On success, mIsSuccess is set to true before completion, and the EMPTY or content state is shown after it. On a non-1 state, the toast and ERROR state come first. On error, mIsSuccess is cleared first.

onReLogin stays as it is and gets no stale check. Being sent back to log in concerns the session, not a particular page, so it should happen even if the answer came from an older request. This branch also left mIsGetting untouched before, and that does not change.

If a pull-to-refresh is replaced by another page-1 fetch, for example from onTry, mIsPullRefresh is still true when the newest request finishes. finishRequest then closes the header, so the indicator cannot get stuck. The reverse case also works: a load-more replaced by a pull-refresh simply never reports back. Wrap-around of mRequestId after billions of fetches does not matter in practice, and the check only compares for equality anyway. The retry rule in onScrollToBottom is unaffected. After a failed page, mIsSuccess is false and mPage still holds that page, so the next scroll requests the same page again, exactly as its comment says.

With the change, the first example plays out differently. The page-3 request has id 3 and the pull-refresh request has id 4. Whichever answer arrives first, the one with id 3 is discarded. The one with id 4 rebuilds the list with page-1 rows and sets mMaxPage from the refresh. It is also the only answer that clears mIsGetting and closes the refresh header. A scroll after that asks for page 2 as expected.

Several comments need small updates. The field gets a comment explaining the id. onRefresh and onTry note that they may replace a running fetch. The comment above the clear-and-replace logic now says the decision follows the page this fetch requested. The footer comment's example with pagecount 2 stays true as written.

A test should use a RequestManager stand-in that stores callbacks instead of answering them. Start a page-3 fetch, trigger onRefresh, then complete the callbacks in both orders. After either order, the list must hold only the page-1 rows, mPage must be 1, and the refresh header must be closed only once, by the newest response. A second case should fail the older request through onError after the newer one has succeeded. It must leave mIsSuccess true and must not show the ERROR state or the network toast.

The sibling fragment uses the same fields and the same reset-then-fetch pattern in its refresh paths, so it probably has the same overlap problem. Per the class comment, it should get the same treatment separately.

@@ -57,6 +57,10 @@
 	private boolean mIsGetting = false;
 	private boolean mIsSuccess = false;
 
+	// Id of the newest fetch. Every call to getReprices takes the next value; a response whose id
+	// no longer matches belongs to a fetch that a later one has replaced and is ignored.
+	private int mRequestId = 0;
+
 	private String mFormat = "<font color=%1$s>%2$s</font>";
 
 	private List<Reprice> mReprices = new ArrayList<Reprice>();
@@ -123,6 +127,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more fetch may still be running. The page-1 fetch started here replaces it, and
+		// its late response no longer changes the list or the loading state.
 		mIsPullRefresh = true;
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
@@ -149,6 +155,7 @@
 
 	@Override
 	public void onTry() {
+		// Like onRefresh, this may replace a fetch that has not answered yet.
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
@@ -173,11 +180,20 @@
 			mLayoutContent.showLoading();
 		}
 		mIsGetting = true;
-		RequestManager.getInstance(mContext).getReprices(1, mPage,
+		// The callback works with the page this fetch asked for, not with whatever mPage holds
+		// when the response arrives, and only the newest fetch may apply its result.
+		final int requestId = ++mRequestId;
+		final int page = mPage;
+		RequestManager.getInstance(mContext).getReprices(1, page,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject response) {
+						// A superseded fetch leaves the list, the paging fields and the loading
+						// state alone; the newer fetch will finish them.
+						if (requestId != mRequestId) {
+							return;
+						}
 						if (response.optInt("state") == 1) {
 							List<Reprice> reprices = new ArrayList<Reprice>();
 							JSONObject data = response.optJSONObject("data");
@@ -200,13 +216,14 @@
 									}
 								}
 							}
-							// Page 1 clears and replaces the shared list; later pages append to
-							// it. The adapter reads that same list instance.
-							if (mPage == 1) {
+							// When this fetch asked for page 1 it clears and replaces the shared
+							// list; later pages append to it. The adapter reads that same list
+							// instance.
+							if (page == 1) {
 								mReprices.clear();
 							}
 							mReprices.addAll(reprices);
-							if (mPage == 1) {
+							if (page == 1) {
 								mHeader.setVisibility(View.VISIBLE);
 								mTvHeaderCount.setText(Html.fromHtml("共"
 										+ String.format(mFormat, "#FF6600",
@@ -226,17 +243,13 @@
 							// Once the last reported page is loaded the footer is detached.
 							// Example: pagecount 2 keeps it after page 1 and removes it after page
 							// 2.
-							if (mPage >= mMaxPage) {
+							if (page >= mMaxPage) {
 								if (mLvDisplay.getFooterViewsCount() > 0) {
 									mLvDisplay.removeFooterView(mFoot);
 								}
 							}
 							mIsSuccess = true;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							finishRequest();
 							if (EmptyUtil.isEmpty(mReprices)) {
 								mLayoutContent
 										.showLoadingError(ContentLayout.Type.EMPTY);
@@ -249,11 +262,7 @@
 							Toast.makeText(mContext, response.optString("msg"),
 									Toast.LENGTH_SHORT).show();
 							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							finishRequest();
 						}
 
 					}
@@ -265,23 +274,37 @@
 
 					@Override
 					public void onError() {
+						// A failure of a superseded fetch is ignored, so it can neither replace
+						// newer rows with the ERROR state nor clear mIsSuccess.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// A failed first page replaces the content with the ERROR state. Later
 						// pages keep the existing rows and show a network-error toast. mIsSuccess
 						// is cleared so the next scroll retries the same page.
-						if (mPage == 1) {
+						if (page == 1) {
 							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 						} else {
 							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 									.show();
 						}
 						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						}
+						finishRequest();
 					}
 				});
 	}
 
+	/**
+	 * Ends the newest fetch: clears mIsGetting and, if it was a pull-to-refresh, closes the refresh
+	 * header. Called only for a response that is not stale, so an older fetch finishing late can
+	 * neither stop the refresh early nor let another fetch start while the newest is running.
+	 */
+	private void finishRequest() {
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
 }
